The screens that use the organisation list hand it straight to a picker, so the first organisation always shows as if chosen. Callers should be able to ask for a prompt entry, such as “请选择单位”, at the top of a successfully loaded list. The list should stay unchanged unless a prompt is requested.

Today the private getUserOrg(JSONObject) clears dataList and then, when the reply has "success", copies each "value" from "root" into it in order. For a root of [{"value":"A"},{"value":"B"}], getDataList gives [A, B]. The activities turn that list straight into a spinner or an array of choices, so nothing sits in front of the real names. The first organisation is therefore always preselected, and the user cannot tell "not chosen yet" from "chose A".

I want a small opt-in setting on the service: a prompt string, null by default, set through a public setter. When it is set, it goes in as element 0, and only after the loop has finished and just before isSuccess becomes true. I place it there rather than next to the clear() call on purpose. Inserting it earlier would leave the prompt alone in the list when the reply lacks "success". It would also sit there in front of a partial list when an element has no "value" and the loop throws. Both cases would look like a valid choice. After the loop, the prompt shows up only together with a complete list.

Another option is to have each activity prepend the prompt itself after getDataList. That repeats the same step in three places, and it touches the list that the service clears and refills on every reply. Keeping the prompt in the service makes it part of how the list is built.

The default keeps every existing caller exact. No caller sets a prompt, so [{"value":"A"},{"value":"B"}] still gives [A, B], and the comment describing that example stays true. With the prompt set to "请选择单位", the same reply gives [请选择单位, A, B]. With the prompt set and a reply of {"text":"..."}, the list stays empty as it does now and getMessage returns the text. Only null means "no prompt". The setter can be called any time before the reply arrives, because the field is read only while the list is built. A test should cover three cases: no prompt, where the list is unchanged; a prompt with a successful reply, where the prompt is at index 0 and the names follow in order; and a prompt with a reply missing a "value", where the prompt does not appear.

@@ -36,6 +36,16 @@
 	 */
 	private List<String> dataList = null;  //单位的列表数据
 	private Handler handlerService;  //用于接收和处理服务器端数据的对象 
+	private String promptItem = null;  //列表首项的提示文字，为null时不添加
+	
+	/**
+	 * 设置列表首项的提示文字（如“请选择单位”）
+	 * 成功获取数据后，该文字作为第一项放在单位名称之前；传入null则不添加
+	 * @param promptItem 提示文字
+	 */
+	public void setPromptItem(String promptItem) {
+		this.promptItem = promptItem;
+	}
 	
 	@SuppressLint("HandlerLeak")
 	public UserOrgService(final Handler handlerActive)  
@@ -117,6 +127,11 @@
 		    		JSONObject object = jsonArray.getJSONObject(i); 
 		    		dataList.add(object.getString("value")); 
 				} 
+		    	//全部数据读取成功后，添加列表首项的提示文字
+		    	if(promptItem!=null)
+		    	{
+		    		dataList.add(0, promptItem);
+		    	}
 		    	isSuccess=true;
 			}else{
 				message=jsonObject.getString("text");
